The profile address step can be submitted with no location at all. An empty or blank city is sent to the server and saved as the user's address. The step should refuse to submit until a location is chosen, and lead the user to the picker.

A picker result without names should also stop blanking out a location that is already there.

Today `commit()` reads the city, school and studio texts and calls `YKRequesetApi.compaleUserInfo` right away. The city text starts from the incoming address, which becomes "" when there is none. So a user who taps commit without using the picker sends city "". On success that empty value is also written into the saved user as `bean.data.address`. This screen exists to collect where the user is, so letting the address be skipped defeats its purpose.

In `commit()` I check the city text after trimming. If it is blank, a short toast asks the user to choose a city, the location picker opens with `showLocationSelect(0)`, the same call the city tap makes, and the method returns without a request. I trim only for the check. A non-blank city is still sent exactly as the text view holds it, so the request and the saved address are unchanged for valid input. The school stays optional. The studio handling through `mStudio` is left alone, because it is unrelated to this task.

The second place is `onActivityResult`. The address is built with `String.format("%s %s", province, city)`, so when both names are missing it is " ". That string is not empty, so it replaces the city text. A picker result without names would then overwrite a good prefilled address with blank text, which the new check would reject. Trimming the joined string fixes both problems. "A B" stays "A B". A missing city gives "A" instead of "A ". Both missing give "", so the existing text is kept. The comment above it describes the old " " behaviour and has to be rewritten.

Examples. With no prefilled address, tapping commit today sends city "". After the change it shows the toast, opens the picker, and sends nothing. A picker result with only Province "A" currently sets the city to "A " and will now set "A". A result with neither name currently sets " " and will now leave the text alone. A test should pin down that a whitespace-only city never reaches `compaleUserInfo`, and that a non-blank city is passed through unchanged.

@@ -172,6 +172,13 @@
 		final String city = mCityTV.getText().toString();
 		final String school = mSchoolTV.getText().toString();
 		final String studio = mHuaShiET.getText().toString();
+		// A location is required: a blank or whitespace-only city blocks the submit and opens
+		// the location picker instead.
+		if (TextUtils.isEmpty(city.trim())) {
+			CommonUtils.UIHelp.showShortToast("请选择所在城市");
+			showLocationSelect(0);
+			return;
+		}
 		// mStudio changes only when the field has text, and is then trimmed. A blank field sends
 		// whatever mStudio held before, which is null if it was never set.
 		if (!TextUtils.isEmpty(studio)) {
@@ -230,9 +237,9 @@
 						.getSerializableExtra("School");
 				String province = currentProvince == null ? "" : currentProvince.name;
 				String city = currentCity == null ? "" :  currentCity.name;
-				// Joins the names with a space, for example "A B". With both missing the result is
-				// " ", which is not empty, so the city text is still replaced.
-				String addr = String.format("%s %s", province, city);
+				// Joins the names with a space and trims, for example "A B", or "A" when the city
+				// is missing. With both missing the result is empty, so the city text is kept.
+				String addr = String.format("%s %s", province, city).trim();
 				// A returned school name takes priority: only the school text is updated and the
 				// city text is left alone.
 				if (currentSchool != null && !TextUtils.isEmpty(currentSchool.name)) {
